The filter screen repeats how each piece of filter state is converted. The 1/0 and 2/0 switch encodings are written once for the presenter and again for preferences. The region's id, row text and short name are assigned in three separate spots, and the partner role row's "not chosen" fallback is coded twice. A change to any of these encodings can easily be made in one place and missed in another, so the presenter and the saved filter would disagree. Each conversion should live in one place, with the screen's behaviour and stored values unchanged.

The activity holds several pieces of filter state that move in and out of views, preferences and the presenter. For three of them, the code that turns a view or a source object into a value is written out more than once, so the same encoding or assignment appears in several places.

The first is the switch encoding. confirmFilter sends the photo switch as isChecked() ? 1 : 0, education as ? 2 : 0 and no children as ? 1 : 0 to applySearchCriteria. storeFilter repeats those three ternaries when it writes lookWithPhoto, lookEducation and lookNoChildren. Nothing ties the two copies together. If education were ever re-encoded in confirmFilter alone, the presenter would receive one value and preferences would store another. ready() reads those stored values back with == 1 and != 0, so the stored copy is the one that controls what the switches show next time.

The second is the selected region, which is three fields: geoId, the full name shown in locationSelectLayout, and shortRegionName. Three sources set them. In ready(), geoId is assigned from lookGeoId, shortRegionName from lookGeoLocationShort with lookGeoLocation as fallback, and then the no-argument fillValueFrom() sets only the row text. That split is why that method carries a comment explaining that ready() assigns the other two fields itself. fillValueFrom(Location) sets all three from the picker's location. changeSearchCriteriaData sets all three again from SearchCriteriaData. So the rule that these fields always change together is spread over one full helper, one partial helper and one inline copy.

The third is the partner role row. readyGayPartnersRole shows gayPartnersRoleValue with getString(R.string.not_chosen) when it is empty. onActivityResult does the same for a returned title. The fallback is the same in both; only the layout of the expression differs.

My approach is to give each of these one home. For the switches I add three small private methods, photoFilterValue, educationFilterValue and noChildrenFilterValue. Each returns the int that confirmFilter and storeFilter write today, and both callers use them. A comment above the methods records the encoding (1/0, 2/0, 1/0) once. The confirmFilter comment then keeps only what is still specific to it: the ", " split of the role title and the distance-mode boolean.

I considered one method that returns all three values as an array or small holder. applySearchCriteria takes them as separate ints, though, and storeFilter writes them to separate preferences, so a bundle would be unpacked right away at both sites. Three methods read more plainly. I also considered changing ready() to decode through the same helpers, but it reads preferences rather than views, and its comment already explains the asymmetric comparisons. I leave it alone.

For the region I replace both fillValueFrom overloads with one applyRegion(int geoId, String regionName, String shortRegionName) that assigns all three. ready() computes the stored full name once, then passes lookGeoId, that name, and lookGeoLocationShort().getOr of that name. The fallback to the full name when no short name exists stays exactly as it is. onGeoRegionResult passes getGeoId, getRegionName and getRegionNameTag from the location. Its comment now says the full name fills the row and the tag is kept as the short name, since that was the only information in the doc of the removed overload. changeSearchCriteriaData passes getGeoId, getLookGeoLocation and getLookGeoLocationShort.

One alternative was to keep fillValueFrom(Location) and have the other two sources build a Location. That would invent a model object just to pass three values, and the criteria data is not a location. Plain parameters fit all three sources.

For the role row I add showGayPartnersRoleValue(String), which sets the row to the value or to the not_chosen string when the value is empty. readyGayPartnersRole and onActivityResult both call it. The comment about the empty title moves onto the method.

Now the behaviour in each place. In ready(), the old code assigned geoId and shortRegionName and then, after a blank line, set the row text. The new code does all three in one call at the same point: after the age range is set and before readyGayPartnersRole. Nothing between those statements read the fields, so the order within the call does not matter. lookGeoLocation().get() was called twice before and is called once now. The value is the same, so a stored name of "Minsk" with no short name still gives row text "Minsk" and shortRegionName "Minsk". In changeSearchCriteriaData the row text is now set before shortRegionName rather than after it. Setting a view's text does not read that field, so the result is identical. In both places geoId still receives the same int value the old assignment gave it.

An example. The photo switch is on, education on, no children off. Today confirmFilter sends 1, 2, 0 and storeFilter writes lookWithPhoto 1, lookEducation 2, lookNoChildren 0. After the change the helpers return 1, 2 and 0, and both sites send and store those same numbers. A second example: the picker returns a location with geoId 42, region name "Minsk Region" and tag "Minsk". Before, fillValueFrom(Location) set geoId 42, row "Minsk Region" and short name "Minsk". Now onGeoRegionResult passes those three values to applyRegion, which sets the same fields. A cancelled result or a null location still leaves the fields untouched, because the guard in onGeoRegionResult is unchanged.

The role title path behaves as before. An empty title still shows not_chosen, and a non-empty title such as "A, B" is shown as is. The null check on the title in onActivityResult stays before the call. In readyGayPartnersRole the value comes from getOr(""), so it is never null there. The helper therefore only ever sees non-null strings, as the old inline code did.

Other code is unaffected. Both fillValueFrom methods and the new helpers are private, so the generated subclass, which calls ready, onGeoRegionResult and onActivityResult, sees the same signatures. onGeoRegionResult still takes a Location, so that import stays in use. The preference keys, the values written and the arguments to applySearchCriteria are unchanged, so saved filters and the presenter contract are unaffected. The ready() comment about the 2/0 and 1/0 values storeFilter writes stays true.

A test should pin down the round trip. Set each switch on and off, then check that applySearchCriteria receives 1/0, 2/0 and 1/0 and that finish stores the same numbers. Deliver a picker result and a SearchCriteriaData, then check that all three region fields and the row text follow each source and are what storeFilter writes. Deliver a property list result with an empty title and check that the row shows the not-chosen label while an empty string is stored.

@@ -183,11 +183,13 @@
         rangeSeekBar.setSelectedMinValue(userPreferences.lookAgeFrom().get());
         rangeSeekBar.setSelectedMaxValue(userPreferences.lookAgeTo().get());
 
-        geoId = userPreferences.lookGeoId().get();
         // Falls back to the full stored location name when no short name was stored.
-        shortRegionName = userPreferences.lookGeoLocationShort().getOr(userPreferences.lookGeoLocation().get());
-
-        fillValueFrom();
+        String storedRegionName = userPreferences.lookGeoLocation().get();
+        applyRegion(
+                userPreferences.lookGeoId().get(),
+                storedRegionName,
+                userPreferences.lookGeoLocationShort().getOr(storedRegionName)
+        );
 
         readyGayPartnersRole();
         // The criteria the search runs on (unset preferences would show 18-18).
@@ -201,10 +203,7 @@
             gayPartnersRoleValue = userPreferences.gayPartnersRoleValue().getOr("");
 
             gayPartnersRoleLayout.setVisibility(View.VISIBLE);
-            // An empty stored title shows the "not chosen" label instead of a blank value.
-            gayPartnersRoleLayout.setValue(gayPartnersRoleValue.isEmpty() ?
-                    getString(R.string.not_chosen) : gayPartnersRoleValue
-            );
+            showGayPartnersRoleValue(gayPartnersRoleValue);
 
             // The no-children row loses its bottom divider when the role row follows it, and gets
             // a full one when it is the last row.
@@ -350,20 +349,22 @@
     }
 
     /**
-     * Takes all three region values from the picker's location: geoId, the full name shown in the
-     * row and the tag kept as short name.
-     */
-    private void fillValueFrom(Location currentLocation) {
-        this.geoId = currentLocation.getGeoId();
-        this.locationSelectLayout.setValue(currentLocation.getRegionName());
-        this.shortRegionName = currentLocation.getRegionNameTag();
-    }
-
-    /**
-     * Sets only the row's text; ready() assigns geoId and the short name itself.
-     */
-    private void fillValueFrom() {
-        this.locationSelectLayout.setValue(userPreferences.lookGeoLocation().get());
+     * The one place the selected region changes: geoId, the full name shown in the row and the
+     * short name kept for storeFilter, whether they come from preferences, the region picker or
+     * the presenter's criteria.
+     */
+    private void applyRegion(int geoId, String regionName, String shortRegionName) {
+        this.geoId = geoId;
+        this.locationSelectLayout.setValue(regionName);
+        this.shortRegionName = shortRegionName;
+    }
+
+    /**
+     * Shows the partner role title in its row; an empty title shows the "not chosen" label
+     * instead of a blank value.
+     */
+    private void showGayPartnersRoleValue(String value) {
+        gayPartnersRoleLayout.setValue(value.isEmpty() ? getString(R.string.not_chosen) : value);
     }
 
     /**
@@ -374,13 +375,12 @@
     }
 
     void confirmFilter() {
-        // Education is sent as 2 or 0, photo and no children as 1 or 0. The role title is split on
-        // ", ", so "A, B" becomes [A, B] and a null or empty title becomes an empty list. The last
-        // argument is true only in distance mode.
+        // The role title is split on ", ", so "A, B" becomes [A, B] and a null or empty title
+        // becomes an empty list. The last argument is true only in distance mode.
         filterSearchMemberPresenter.applySearchCriteria(
-                photoFilterLayout.getSwitchCompat().isChecked() ? 1 : 0,
-                educationSelectLayout.getSwitchCompat().isChecked() ? 2 : 0,
-                noChildrenSelectLayout.getSwitchCompat().isChecked() ? 1 : 0,
+                photoFilterValue(),
+                educationFilterValue(),
+                noChildrenFilterValue(),
                 rangeSeekBar.getSelectedMinValue(),
                 rangeSeekBar.getSelectedMaxValue(),
                 seekBar.getSelectedMaxValue(),
@@ -395,11 +395,16 @@
     }
 
     /**
-     * A cancelled pick or a null location keeps the previously selected region.
+     * A cancelled pick or a null location keeps the previously selected region; otherwise the
+     * location's full name fills the row and its tag is kept as short name.
      */
     void onGeoRegionResult(int resultCode, Location extraLocationParams) {
         if (resultCode == RESULT_OK && extraLocationParams != null) {
-            fillValueFrom(extraLocationParams);
+            applyRegion(
+                    extraLocationParams.getGeoId(),
+                    extraLocationParams.getRegionName(),
+                    extraLocationParams.getRegionNameTag()
+            );
         }
     }
 
@@ -419,7 +424,7 @@
             }
             if (title != null) {
                 gayPartnersRoleValue = title;
-                gayPartnersRoleLayout.setValue(title.isEmpty() ? getString(R.string.not_chosen) : title);
+                showGayPartnersRoleValue(title);
             }
         }
     }
@@ -477,11 +482,27 @@
         userPreferences.lookGeoId().put(geoId);
         userPreferences.lookGeoLocation().put(locationSelectLayout.getValue());
         userPreferences.lookGeoLocationShort().put(shortRegionName);
-        userPreferences.lookEducation().put(educationSelectLayout.getSwitchCompat().isChecked() ? 2 : 0);
-        userPreferences.lookNoChildren().put(noChildrenSelectLayout.getSwitchCompat().isChecked() ? 1 : 0);
-        persistentDataPreferences.lookWithPhoto().put(photoFilterLayout.getSwitchCompat().isChecked() ? 1 : 0);
+        userPreferences.lookEducation().put(educationFilterValue());
+        userPreferences.lookNoChildren().put(noChildrenFilterValue());
+        persistentDataPreferences.lookWithPhoto().put(photoFilterValue());
         userPreferences.gayPartnersRoleIds().put(new HashSet<>(Arrays.asList(gayPartnersRoleIds)));
         userPreferences.gayPartnersRoleValue().put(gayPartnersRoleValue != null ? gayPartnersRoleValue : "");
+    }
+
+    /**
+     * How each switch is encoded, the same for the presenter and for preferences: photo and no
+     * children as 1 or 0, education as 2 or 0.
+     */
+    private int photoFilterValue() {
+        return photoFilterLayout.getSwitchCompat().isChecked() ? 1 : 0;
+    }
+
+    private int educationFilterValue() {
+        return educationSelectLayout.getSwitchCompat().isChecked() ? 2 : 0;
+    }
+
+    private int noChildrenFilterValue() {
+        return noChildrenSelectLayout.getSwitchCompat().isChecked() ? 1 : 0;
     }
 
     /**
@@ -503,9 +524,7 @@
         // switches and distance as they were.
         rangeSeekBar.setSelectedMinValue(data.getAgeFrom());
         rangeSeekBar.setSelectedMaxValue(data.getAgeTo());
-        geoId = data.getGeoId();
-        shortRegionName = data.getLookGeoLocationShort();
-        locationSelectLayout.setValue(data.getLookGeoLocation());
+        applyRegion(data.getGeoId(), data.getLookGeoLocation(), data.getLookGeoLocationShort());
     }
 
     @Override
